A dashboard reply that comes back after the session has changed can overwrite the wrong member. The reply's member info gets whichever token the app holds when the reply arrives, not the token the request was sent with. So a user who logs out and in as someone else while the request is in flight ends up stored and installed as the old member's profile carrying the new member's token. If nobody is signed in by then, the reply handler probably crashes. A reply should only update the member when it belongs to the session that is still current.

Today `get` builds its URL from the current member's session token at call time. When a successful reply arrives, it reads `AppController.getInstance().getMember().getSessionToken()` a second time and puts that value on the member built from `memberInfo`. It then writes that member to preferences and installs it with `setMember`. The comment above that read claims the stored member keeps "the token this request used in its URL". That is only true while nothing changes between sending and receiving. The two reads happen at different times, and nothing ties them together.

Volley answers asynchronously, so the gap between the two reads is real. Take a request sent while the member holds token "abc". Before the reply lands, the user logs out and signs in as another member whose token is "xyz". The reply carries `memberInfo` describing the first member. The present lines build that member, give it "xyz", commit it under "member" and install it. The app now presents the first member's profile while authenticating as the second. The next start-up reads that mixed record back from preferences.

The logout-only case is worse. If the app holds no member when the reply arrives, which is probably what a logout leaves behind, `getMember()` returns null and `getSessionToken()` throws a NullPointerException inside `onResponse`. The handler only catches `JSONException`, so the exception escapes on the delivery thread. Nothing reaches the listener, and the process most likely dies.

The fix rests on reading the token once. I take it into a final local at the top of `get` and use that local in the URL. In the response I compare the local against the member the app holds at that moment. Only when they match is the reply's member stored, and it gets the captured token. When they match, the captured token and the current one are the same, so in the normal case the stored member is exactly what it is today. The comment about taking over the token then becomes true as written, and I reword it to say so.

For the comparison I use a small private helper. It answers whether the app's current member still signs in with the given token. It returns false when there is no member at all, which covers the logout crash. I write the equality null-safe by hand rather than relying on a newer library helper. A member whose token is null today sends ".../dashboard/null" and then stores a member with a null token. Requiring a non-null token would quietly stop that member from ever being refreshed, and I do not want to change that case. So null equal to null counts as the same session.

I also move the preference write and `setMember` into a second private helper. This is not for its own sake. The gating condition and the storing become two readable steps, and the storing keeps its note about `commit` running synchronously before the in-memory swap. `Member.getObjectJsonString` currently sits inside a try that only catches `JSONException`, so it can throw at most that checked exception. I declare `throws JSONException` on the helper so it compiles either way, and a failure there still reaches the listener as the JSON parse error, as it does now.

I considered reading the token at response time but skipping the store when it differs from some remembered value. That is the same check stated less directly. I also considered binding the Authorization header's API key at call time, since `getHeaders` reads the shop lazily on Volley's network thread. I leave that alone. Today a missing shop surfaces there as a network-side failure that Volley reports to the error listener. Reading it eagerly would turn that into an exception thrown out of `get`, which callers and the session test do not expect.

What the listener receives does not change. On a stale reply the data object is still delivered with a null error, as the existing comment says ("whether or not a member was stored"). I extend that comment to name the stale case. Turning a stale reply into an error would need a message. None of the strings this method uses describes it, and the server's data is not wrong, so I keep the listener's contract as it is. An activity from the old session may briefly show that data, but it no longer corrupts the stored member.

The order of checks matters a little. I test `jMemberInfo != null` first and the session second, so replies without member info never touch `getMember()` beyond what the URL already needed. `Member.convertToObject` stays inside the try, so a malformed `memberInfo` still becomes the JSON parse error, but only when the store is going to happen. A stale reply with malformed member info is now delivered as data instead of as a parse error. That is acceptable, because that member would not be used anyway.

The file header and the javadoc on `get` both describe the member update without any condition. I revise them to state that each request is bound to the token current when it starts, and that a reply arriving after a logout or a member switch leaves both the stored and the in-memory member untouched. Both comments would be false otherwise.

Callers see no difference in the normal flow. `MainActivity` passes itself and a listener and gets the same data object. The session test's lambda still receives the same errors on the failure paths, because status, JSON and network errors are built exactly as before. The listener interface keeps its single method, so lambdas keep compiling.

A test should pin down three cases. First, with the same member throughout, a reply carrying `memberInfo` stores and installs a member whose token equals the one in the request URL. Second, after swapping the current member for one with a different token between sending and answering, the reply leaves the swapped-in member installed and the "member" preference unchanged, while the listener still gets the data with a null error. Third, with the member cleared before the answer, the reply is delivered without throwing and nothing is stored.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in member's dashboard data with one authorized GET request and passes the
- * data object to a listener. A successful reply may also carry member info. That member is saved
- * to shared preferences and installed as the app's current member before the listener runs, so
- * requests made afterwards use it. Failures of status, JSON parsing or the network reach the
+ * data object to a listener. Each request is bound to the session token that is current when it
+ * starts. A successful reply may also carry member info. That member is saved to shared
+ * preferences and installed as the app's current member before the listener runs, so requests
+ * made afterwards use it, but only while the session the request started with is still the
+ * current one: a reply that arrives after a logout or a switch to another member leaves the
+ * stored and in-memory member alone. Failures of status, JSON parsing or the network reach the
  * listener as an Error with a null object.
  */
 package com.garronia.manager.models;
@@ -28,10 +31,12 @@
 public class Dashboard {
     /**
      * context must be an AbstractActivity: the progress indicator is shown here and hidden in
-     * whichever callback runs.
+     * whichever callback runs. The session token is read once, here; the reply only updates the
+     * member if the app still holds that token when it arrives.
      */
     public static void get( final Context context, final Dashboard.OnDashboardResultListener listerner ) {
-        String url = String.format("%s/dashboard/%s", AppController.getInstance().API_HOSTNAME, AppController.getInstance().getMember().getSessionToken()) ;
+        final String sessionToken = AppController.getInstance().getMember().getSessionToken() ;
+        String url = String.format("%s/dashboard/%s", AppController.getInstance().API_HOSTNAME, sessionToken) ;
         ((AbstractActivity)context).showProgress(true) ;
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -51,24 +56,17 @@
                         // JSON parse error.
                         JSONObject jObject = jResponse.getJSONObject("data");
                         JSONObject jMemberInfo = jObject.optJSONObject("memberInfo") ;
-                        if (jMemberInfo != null) {
+                        // Member info from a session that has since ended (logout or another
+                        // member signed in) must not replace the member the app holds now.
+                        if (jMemberInfo != null && isCurrentSession(sessionToken)) {
                             Member memberObject = Member.convertToObject(jMemberInfo) ;
-                            // The new member takes over the current session token, so the stored
-                            // and in-memory member keep the token this request used in its URL.
-                            memberObject.setSessionToken(AppController.getInstance().getMember().getSessionToken());
-                            String json = Member.getObjectJsonString(memberObject);
-                            // Stored as JSON under the key "member" in preferences named by
-                            // AppController's TAG; commit writes synchronously, before the
-                            // in-memory member is replaced.
-                            SharedPreferences pref = context.getSharedPreferences(AppController.getInstance().TAG, 0);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("member", json);
-                            editor.commit();
-
-                            AppController.getInstance().setMember(memberObject);
+                            // The new member takes over the token this request used in its URL,
+                            // which is still the current one.
+                            memberObject.setSessionToken(sessionToken);
+                            saveMember(context, memberObject);
                         }
                         // The listener receives the whole data object, memberInfo included,
-                        // whether or not a member was stored.
+                        // whether or not a member was stored, also when the reply is stale.
                         listerner.result(jObject, null);
                     }
                 } catch (JSONException e) {
@@ -103,6 +101,34 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Whether the member the app holds now still signs in with the given token. False after a
+     * logout (no member) or once another session has replaced the one the request began with.
+     */
+    private static boolean isCurrentSession(String sessionToken) {
+        Member current = AppController.getInstance().getMember() ;
+        if (current == null) {
+            return false ;
+        }
+        String currentToken = current.getSessionToken() ;
+        return sessionToken == null ? currentToken == null : sessionToken.equals(currentToken) ;
+    }
+
+    /**
+     * Stores the member as JSON under the key "member" in preferences named by AppController's
+     * TAG and installs it as the current member. commit writes synchronously, before the
+     * in-memory member is replaced.
+     */
+    private static void saveMember(Context context, Member memberObject) throws JSONException {
+        String json = Member.getObjectJsonString(memberObject);
+        SharedPreferences pref = context.getSharedPreferences(AppController.getInstance().TAG, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("member", json);
+        editor.commit();
+
+        AppController.getInstance().setMember(memberObject);
+    }
+
     public interface OnDashboardResultListener {
         public void result(JSONObject obj, Error error);
     }
